When the server refuses to send a verification code, the error tip appears, but the 60-second resend countdown keeps running. The resend text stays grey and disabled, so the user has to wait a minute before retrying a request that never went out. Resending should be offered again right away after a failed send.

Today every code request, whether from the phone event or a tap on the resend text, starts mTimer before the answer arrives. The verification-code observer only decides which tip to show. If code is not "OK", it shows the server message as an ERROR tip and does nothing else. The countdown keeps ticking with the grey colour, and secondTv stays disabled until onFinish, 60 seconds later. The timer is meant to throttle resends of a code that was actually sent, so a rejected request should not trigger it.

I want the resend control back in its ready state as soon as a failure is reported. The ready state is exactly what onFinish already sets up: the label "重新获取验证码", the text enabled again, and the red #BF011F colour. Rather than copy those three lines into the observer, I move them into one private helper. onFinish calls it, and the failure branch stops mTimer and then calls it. I keep the mTimer.stop() call out of the helper. onFinish runs when the timer has ended on its own, and I don't want to depend on how the countdown library reacts to stop being called from its own finish callback.

The reset sits inside the existing `!"OK"` branch, so it follows the same isFirst gate as the error tip. A failure that would not show a tip also leaves the control alone. mTimer is created later in onActivityCreated than the observer is registered. Because observers on getViewLifecycleOwner only deliver once the view is started, the timer probably exists whenever onChanged runs. The "OK" path does not change.

Take a request that returns a code other than "OK" together with a message. Today the user sees that message, then a grey "59秒后重新获取验证码" counting down, and cannot tap until it reaches the end. With the change, the same tip shows, the countdown stops, and the label immediately reads "重新获取验证码" in red and can be tapped. A test should check that after a non-"OK" result secondTv is enabled and the label has been reset. It should also check that an "OK" result leaves the countdown running.

@@ -161,6 +161,9 @@
                         }
                     });
                 } else if (!"OK".equals(result.getString("code")) && isFirst) {
+                    // The code never went out, so the countdown ends and resending is offered at once.
+                    mTimer.stop();
+                    enableResend();
                     TipDialog.show(getHoldingActivity(), result.getString("message"), TipDialog.TYPE.ERROR).setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -183,12 +186,19 @@
 
             @Override
             public void onFinish() {
-                binding.setSecond("重新获取验证码");
-                binding.secondTv.setEnabled(true);
-                binding.secondTv.setTextColor(Color.parseColor("#BF011F"));
-            }
-        });
-
+                enableResend();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the resend text back into its tappable red state.
+     */
+    private void enableResend() {
+        binding.setSecond("重新获取验证码");
+        binding.secondTv.setEnabled(true);
+        binding.secondTv.setTextColor(Color.parseColor("#BF011F"));
     }
 
     private void initLogin(LoginBean loginBean) {
